The logging configuration only enforces a floor on the upload timer interval and the retry interval. Whatever is stored at or below the static minimum is raised to it, but there is no ceiling. A caller that passes an absurdly large value, for example by mixing up seconds and milliseconds, can push uploads or retries out by hours or days without anyone noticing.

I would like an optional, process-wide upper limit for each of the two intervals, alongside the existing minimums. It should default to no limit, so current behaviour stays the same. When a limit conflicts with a minimum, the minimum should win so the schedule never becomes too tight.

Today the two interval getters do a one-sided check. getTimerInterval compares the stored timerInterval against the static minTimerInterval with `<=` and overwrites the field with the minimum when the test holds. getRetryInterval does the same against minRetryInterval. Both setters store whatever they are given without any check, and the comment on setTimerInterval says so explicitly: the minimum is applied only when the getter is read. The net effect is that a small or unset value is corrected, but a large value passes through untouched.

The gap is real because the timer value goes straight into scheduling. LogManager2 schedules the upload task with `config.getTimerInterval()` as the period, and it feeds a caller-supplied `time` into setRetryInterval. Nothing between the caller and the scheduler questions a value like 3600000000. That is 1000 hours, which is what you get when someone multiplies by 1000 twice. The floor protects the server from being hammered, but nothing protects the app from silently never uploading.

I want the ceiling to live in the same place and follow the same style as the floor. The minimums are public static mutable fields, minTimerInterval and minRetryInterval, and callers can already tune them. So I add two siblings right after them, maxTimerInterval and maxRetryInterval, each defaulting to Long.MAX_VALUE. With that default, no stored long can exceed the maximum, so every existing caller gets exactly what it gets today. The option only takes effect once someone assigns a smaller value.

I considered two alternatives. One is to clamp in the setters. That would put the check in a different place from the minimum, and it would not react to a limit changed after the interval was set. The other is to use 0 as a "no limit" sentinel, by analogy with an unset interval of 0. The sentinel needs an extra branch, and it makes 0 mean opposite things in two neighbouring fields. Long.MAX_VALUE needs no special case at all.

Since both getters now do the same two-sided job, I move the logic into a private static helper, clampInterval(value, min, max). Repeating the comparison pair twice invites the two copies to drift, and the helper keeps each getter to a single assignment plus the return. It is private, so nothing outside the class can come to depend on it.

Order matters inside the helper when the limits conflict. If someone sets a maximum below the minimum, I want the minimum to win. The floor exists to protect the server and the timer. A timer period that is zero or negative would make the schedule call fail, so letting a bad maximum drag the value under the floor would be worse than ignoring it. So the helper first lowers anything above max down to max, then raises anything at or below min up to min. The second test keeps the existing `<=` comparison. Raising a value equal to the minimum to the minimum is a no-op, exactly as the current comment describes.

The getters keep their write-back behaviour. They assign the clamped result to the field, so later reads return it even if the static limits change afterwards. This is already how the minimum behaves, and the header comment states it. The cost is symmetric. Once a stored value has been capped, raising maxTimerInterval later does not restore the original number; the caller has to set it again. Lowering minTimerInterval after a raise has the same effect today. I mention this in the comments rather than change it, because altering the write-back would be a separate decision.

For values inside the range nothing observable changes. The old code only wrote when raising. The new code always writes, but it writes the value it read, so the field stays the same. A stored 90000 still reads 90000 for the timer, a stored 45000 still reads 45000 for the retry, and an unset 0 still becomes 60000 or 30000 respectively.

Here is a concrete case with the cap in use. Suppose maxTimerInterval is set to 600000 and timerInterval holds 3600000. Today getTimerInterval returns 3600000, because it is above 60000. With the change it returns 600000 and stores that value. Now the conflict case for retries: maxRetryInterval set to 20000, below the default minRetryInterval of 30000, and a stored 45000. Today that reads 45000. With the change, 45000 first drops to 20000, then 20000 is at or below 30000 and rises to 30000. The read returns 30000, and the minimum wins as intended.

Comments need mending in three spots. The file header says the getters raise values up to the minimum; it now has to mention the ceiling and say that the minimum takes precedence. The inline comments in the getters give examples that are still true but incomplete, so I rewrite them to cover the cap. The comment in setTimerInterval says only the minimum is applied when reading, which would become false, so it has to name both limits. I give setRetryInterval the same note so the two setters read alike.

Nothing else in the class changes. The server URLs, paths, file names, sdkVersion, maxLogAge, the constructor, create and the empty reset all stay as they are. The new fields are additions, so code that reads or writes the existing statics compiles unchanged. The MobileLog and LogManager2 usages call setConfig, setRetryInterval, setTimerInterval and getTimerInterval with the same signatures and get the same values under the default limits.

One edge I check is a negative stored value, for example from a subtraction gone wrong. It is not above any sane max, so the first branch skips it. It is at or below min, so it rises to the minimum, which matches today. A stored Long.MAX_VALUE with the default cap is not greater than the max, so it passes through unchanged, which also matches today.

A test should pin down four things. First, the default limits leave 0, the minimum, a mid value and Long.MAX_VALUE reading exactly as before. Second, a configured cap lowers a large value and the lowered value persists on the next read. Third, a cap below the minimum yields the minimum. Fourth, a cap equal to the minimum yields the minimum for any input. Tests must restore the static fields afterwards, because they are shared across the process.

@@ -2,9 +2,11 @@
  * Holds the logging settings: most fields are static and shared across the process, while the two
  * intervals belong to each instance. LogManager2 in this document rewrites the static fields: init
  * fills the app, channel, user, device, OS, version and user-agent fields, and setEnvMode picks
- * serverUrl. The interval getters raise any stored value that is at or below its static minimum up
- * to that minimum. They write the raised value back, so later reads return it too. The empty reset
- * leaves an instance unchanged.
+ * serverUrl. The interval getters lower any stored value that is above its static maximum down to
+ * that maximum, and raise any value that is at or below its static minimum up to that minimum. When
+ * a maximum is set below its minimum, the minimum wins. The maximums default to Long.MAX_VALUE, so
+ * no value is capped unless a caller lowers them. The getters write the clamped value back, so later
+ * reads return it too, even after the limits change. The empty reset leaves an instance unchanged.
  */
 package com.mobile.li.mobilelog.core;
 
@@ -55,6 +57,10 @@
     public static long minTimerInterval = 60L * 1000L;
     // 重传间隔最小值
     public static long minRetryInterval = 30L * 1000L;
+    // 上报定时器间隔最大值，默认不限制；小于最小值时以最小值为准
+    public static long maxTimerInterval = Long.MAX_VALUE;
+    // 重传间隔最大值，默认不限制；小于最小值时以最小值为准
+    public static long maxRetryInterval = Long.MAX_VALUE;
     // 日志最大保留时间 24小时
     public static long maxLogAge = 24 * 3600L * 1000L;
     //定时器上报时间间隔
@@ -82,33 +88,32 @@
 
     /**
      * 获取上传日志的定时器间隔   定时器时间
+     * 结果限制在 minTimerInterval 与 maxTimerInterval 之间，冲突时以最小值为准
      *
      * @return 间隔毫秒数
      */
     public long getTimerInterval() {
 
-        //定时间隔不小于最小值
-        if (this.timerInterval <= minTimerInterval) {
-            // An unset interval of 0 becomes 60000 here; 90000 is kept. Because the test is <=, a
-            // value equal to the minimum is simply rewritten unchanged.
-            this.timerInterval = minTimerInterval;
-        }
+        //定时间隔不小于最小值，不大于最大值
+        // An unset interval of 0 becomes 60000 here; 90000 is kept while the maximum allows it.
+        // A value above maxTimerInterval is lowered to it and stored, so raising the maximum
+        // later does not bring the old value back.
+        this.timerInterval = clampInterval(this.timerInterval, minTimerInterval, maxTimerInterval);
         return timerInterval;
     }
 
     /**
      * 获取失败后重发数据的间隔时间
+     * 结果限制在 minRetryInterval 与 maxRetryInterval 之间，冲突时以最小值为准
      *
      * @return 间隔毫秒数
      */
     public long getRetryInterval() {
 
-        //重传间隔
-        if (this.retryInterval <= minRetryInterval) {
-            // Example: a stored 10000 is raised to 30000 and kept from then on; 45000 passes
-            // through.
-            this.retryInterval = minRetryInterval;
-        }
+        //重传间隔不小于最小值，不大于最大值
+        // Example: a stored 10000 is raised to 30000 and kept from then on; 45000 passes
+        // through unless maxRetryInterval is lower, in which case it is lowered and kept.
+        this.retryInterval = clampInterval(this.retryInterval, minRetryInterval, maxRetryInterval);
         return retryInterval;
     }
 
@@ -118,7 +123,8 @@
      * @param timerInterval 间隔时间
      */
     public void setTimerInterval(long timerInterval) {
-        // No check happens here; the minimum is applied only when getTimerInterval is read.
+        // No check happens here; the minimum and maximum are applied only when getTimerInterval
+        // is read.
         this.timerInterval = timerInterval;
     }
 
@@ -128,7 +134,29 @@
      * @param retryInterval 间隔时间
      */
     public void setRetryInterval(long retryInterval) {
+        // No check happens here; the minimum and maximum are applied only when getRetryInterval
+        // is read.
         this.retryInterval = retryInterval;
+    }
+
+    /**
+     * 把间隔限制在最小值与最大值之间
+     * 先按最大值截断，再按最小值抬高；最大值小于最小值时以最小值为准
+     *
+     * @param value 当前间隔
+     * @param min   最小值
+     * @param max   最大值
+     * @return 限制后的间隔毫秒数
+     */
+    private static long clampInterval(long value, long min, long max) {
+        if (value > max) {
+            value = max;
+        }
+        // Same <= test as before: a value equal to the minimum stays the minimum.
+        if (value <= min) {
+            value = min;
+        }
+        return value;
     }
 
     public void reset() {
